The shared document services are wired by hand, and the compiler checks very little of it. The service fields can be reassigned at any time, and a service built too early silently receives null. The SDT and content reader factories pass bare numbers that are easy to swap or mix up, and the name "tracker" means two different things in one class. Make these mistakes fail at compile time where possible and make the rest obvious to a reader. Every existing factory and getter must keep its signature and hand out what it does today.

The class holds its services in thirteen private static fields, none of them final, and fills them in one static initializer. That initializer depends entirely on statement order. The comment at its top says each service is built only after the ones its constructor takes, but nothing enforces that. A non-final static field is readable from the first statement onward, and before it is assigned it is simply null.

A concrete case is the stretch where the definition loader, the definition factory and the resolver are created. Today loader is assigned first, and factory is then built from store and loader. If someone moves the factory statement one line up, the class still compiles, and DefinitionFactory receives a valid store and a null loader. Whether that fails at once depends on its constructor; probably it surfaces later, well away from the cause.

With final fields the same move no longer compiles. Java's definite assignment rules reject reading a blank final field by its simple name before it has been assigned in the initializer. They also reject a field that is never assigned or is assigned twice. The existing comment stops being a request and becomes a rule the compiler applies. The correctly ordered version produces the same objects from the same arguments.

I consider giving each field its initializer at the declaration, with the declarations in dependency order. It would catch forward references too, but it fits this graph badly. The caches and the comparer are locals and would all have to become fields, and the setter calls that sit between constructions would have to run after every constructor. That changes what a constructor sees when it receives a registry. Keeping the single initializer and its exact statement order avoids the question.

Another route is to move the services into an instance with final instance fields and keep one static instance. That would touch every factory and getter and gain nothing here, since the methods are static and the graph is shared by design. Blank static finals give the same checking with far less movement, so I choose them.

The definition factory is the one field that does not deserve to be one. The comment beside it already says it has no getter and is used only to build the resolver. I make it a local variable in the initializer, alongside the caches and the comparer, which are locals already. The resolver is still constructed from the same factory, registry and compatibility rules. The comment then only needs to say that the resolver is its sole consumer.

The second weak spot is the reader factories. Four of them build an SdtReader with 1, 2, 3 or 4, and four build a ContentReader with the same four numbers. The numbers mean different things on each side: 3 goes with dates for SDTs and with tables for content. Nothing at the call says which series a number belongs to, and swapping 3 and 4 compiles, because both variants take the same TableProperties argument.

Plain int constants would give the numbers names, but a content constant could still be passed to an SDT reader. I prefer two small private enums, one per reader, each carrying its number. The constructors still receive an int, so neither reader class has to change. The enum cannot stop someone from choosing the wrong constant of the right kind, but a date factory that mentions a placeholder mode is visibly wrong, where a 4 is not.

Take createDateSdtReader called with some table properties. At present it constructs an SdtReader from the registry, 3 and those properties; afterwards it reads the number from the date constant, which is 3, and passes the same three arguments. createStyleReader goes from a literal 4 to a style constant holding 4. I name the modes after the factories that use them. For 1 and 2 the factory names say little, so I call them default and alternate and claim nothing more about them.

The table and style content factories also declare a result variable, set it to null, and then assign and return it in one expression. The null is never used. While changing the mode argument I return the new reader directly, as the other factories do. A caller passing null table properties still has that null forwarded, since no check exists there and I add none.

The third point is the name tracker. The class has a ChangeTracker field with that name, while load takes a CompatibilityTracker parameter also called tracker, and a doc comment is needed to explain that the parameter shadows the field. I rename the private field to changeTracker. The public face of the getter keeps its name and type and returns the same object. Method parameters stay as they are, so nothing changes for callers.

That rename makes the shadowing remark on load false, so it has to be rewritten. The useful half remains: the loader gets the caller's compatibility tracker and not the shared change tracker. The class comment also gains a sentence about the final fields and the separate mode types, because those are now part of how the class is meant to be maintained.

There are limits. The calls that hand the registry and the resolver back to earlier services are still ordinary method calls, and leaving one out still compiles. Final fields cover construction order and later reassignment, not a missing setter. There is one compatibility question: a private static final field cannot be overwritten through ordinary reflection, so any code that swaps a service that way would stop working. That is unlikely, but worth a search before this goes in.

The compiler carries most of the proof here. A test should still pin the numbers, because an enum constant with the wrong value would compile: the SDT factories must yield modes 1, 2, 3 and 4 in the order plain, second, date, placeholder, and the content factories 1, 2, 3 and 4 for plain, second, table, style. How to observe the mode on a reader has to be checked in those classes. A second small test can assert that getTracker returns a non-null object and the same one on repeated calls.

@@ -4,7 +4,9 @@
  * same reader, pool, writer and compatibility rules. The SDT and content reader factories each
  * wrap the shared type registry with a mode number and, for some, table properties. Nothing is
  * created lazily, so every factory and getter sees fully wired services once the class is
- * initialized.
+ * initialized. The service fields are final: the compiler checks that each is assigned once and
+ * not read earlier in the initializer. SDT and content modes are separate enums, because the same
+ * number means something different to each reader.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -13,23 +15,56 @@
 import com.belvovio.parser.internal.chart.render.internal.OpcPart;
 
 final class DocumentServices {
-    private static PropertyStore store;
-    private static PropertyResolver resolver;
-    private static DefinitionLoader loader;
-    private static DefinitionFactory factory;
-    private static ObjectPool pool;
-    private static ModelBuilder builder;
-    private static ModelReader reader;
-    private static ModelWriter writer;
-    private static ObjectFinder finder;
-    private static KeyFactory keyFactory;
-    private static ChangeTracker tracker;
-    private static TypeRegistry registry;
-    private static CompatibilityRules compatibilityRules;
+    private static final PropertyStore store;
+    private static final PropertyResolver resolver;
+    private static final DefinitionLoader loader;
+    private static final ObjectPool pool;
+    private static final ModelBuilder builder;
+    private static final ModelReader reader;
+    private static final ModelWriter writer;
+    private static final ObjectFinder finder;
+    private static final KeyFactory keyFactory;
+    private static final ChangeTracker changeTracker;
+    private static final TypeRegistry registry;
+    private static final CompatibilityRules compatibilityRules;
 
     /**
-     * The tracker parameter is the caller's CompatibilityTracker and shadows the static
-     * ChangeTracker field, so that field is not what reaches the loader.
+     * The mode numbers passed to SdtReader. DATE and PLACEHOLDER are passed together with table
+     * properties.
+     */
+    private enum SdtMode {
+        DEFAULT(1),
+        ALTERNATE(2),
+        DATE(3),
+        PLACEHOLDER(4);
+
+        final int number;
+
+        SdtMode(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * The mode numbers passed to ContentReader. TABLE and STYLE are passed together with table
+     * properties.
+     */
+    private enum ContentMode {
+        DEFAULT(1),
+        ALTERNATE(2),
+        TABLE(3),
+        STYLE(4);
+
+        final int number;
+
+        ContentMode(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * The loader gets the caller's CompatibilityTracker; the shared ChangeTracker is not passed
+     * to it.
      */
     static DocumentLoader load(OpcPackage opcPackage, OpcPart part, Document doc, LoadOptions loadOptions, CompatibilityTracker tracker) throws Exception {
         return new DocumentLoader(opcPackage, part, doc, loadOptions, tracker, reader, pool, writer, compatibilityRules);
@@ -44,37 +79,35 @@
     }
 
     static SdtReader createSdtReader() {
-        return new SdtReader(registry, 1);
+        return new SdtReader(registry, SdtMode.DEFAULT.number);
     }
 
     static SdtReader createSdtReader2() {
-        return new SdtReader(registry, 2);
+        return new SdtReader(registry, SdtMode.ALTERNATE.number);
     }
 
     static SdtReader createDateSdtReader(TableProperties tableProps) {
-        return new SdtReader(registry, 3, tableProps);
+        return new SdtReader(registry, SdtMode.DATE.number, tableProps);
     }
 
     static SdtReader createPlaceholderSdtReader(TableProperties tableProps) {
-        return new SdtReader(registry, 4, tableProps);
+        return new SdtReader(registry, SdtMode.PLACEHOLDER.number, tableProps);
     }
 
     static ContentReader createReader() {
-        return new ContentReader(registry, 1);
+        return new ContentReader(registry, ContentMode.DEFAULT.number);
     }
 
     static ContentReader createReader2() {
-        return new ContentReader(registry, 2);
+        return new ContentReader(registry, ContentMode.ALTERNATE.number);
     }
 
     static ContentReader createTableReader(TableProperties tableProps) {
-        ContentReader result = null;
-        return result = new ContentReader(registry, 3, tableProps);
+        return new ContentReader(registry, ContentMode.TABLE.number, tableProps);
     }
 
     static ContentReader createStyleReader(TableProperties tableProps) {
-        ContentReader result = null;
-        return result = new ContentReader(registry, 4, tableProps);
+        return new ContentReader(registry, ContentMode.STYLE.number, tableProps);
     }
 
     /**
@@ -114,14 +147,16 @@
     }
 
     static ChangeTracker getTracker() {
-        return tracker;
+        return changeTracker;
     }
 
     static {
-        // Each service is built only after the ones its constructor takes.
+        // Each service is built only after the ones its constructor takes. The fields are final,
+        // so reading one here before it is assigned does not compile. The setter calls below are
+        // not checked that way and must be kept complete by hand.
         compatibilityRules = new CompatibilityRules();
         store = new PropertyStore();
-        tracker = new ChangeTracker();
+        changeTracker = new ChangeTracker();
         LayoutCache layoutCache = new LayoutCache();
         TablesCache tablesCache = new TablesCache();
         EqualityComparer equalities = new EqualityComparer();
@@ -132,8 +167,8 @@
         equalities.setRegistry(registry);
         PropertySets sets = new PropertySets(registry);
         loader = new DefinitionLoader(store, compatibilityRules);
-        // The definition factory has no getter; it is used here only to build the resolver.
-        factory = new DefinitionFactory(store, loader);
+        // The definition factory stays local; it is used here only to build the resolver.
+        DefinitionFactory factory = new DefinitionFactory(store, loader);
         resolver = new PropertyResolver(factory, registry, compatibilityRules);
         // The resolver needs the services above, which then get it back.
         registry.setResolver(resolver);
